The question form can be thrown away by accident. Tapping the action bar's back control closes the screen at once, and so does the device back key. This happens even when the user has typed a title and a long description, attached photos, or picked a product. Nothing warns them, and all of it is lost.

Leaving a form that holds input should first ask whether to discard it. An empty form should still close as it does now. While a question is being sent, the screen should not be closable, so a submission is never abandoned half way.

Right now the action bar's interaction lambda in initView calls finishWithAnim() directly. The device back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably a plain close. Neither path looks at the presenter. Whatever the user has typed or picked goes with the activity: the title and content the requester would send, the photos returned from the gallery, and the product chosen in the OptionSelectDialog picker. This is a compose screen that can take real effort, up to ten photos and a product lookup, so one stray tap costs a lot.

Nothing persists the draft either. The form lives only in QnaWritePresenter, which initView creates fresh. Asking before leaving is the one place the user can still be protected, and that is the gap I want to close.

The second gap is submission. clickDone calls showLoading(false) and fires the request. The success callback closes the screen only after the user dismisses the confirmation alert, and that is when RESULT_OK is set. If the user backs out while the request is still in flight, the question probably still gets created on the server. The screen, though, closes without RESULT_OK, so the list that opened it does not reload. The loader may or may not block input; that depends on BaseActivity and still has to be checked. An explicit flag makes the rule independent of it.

My plan is to send both exits through one decision. A small method, interceptLeave, answers whether leaving is held back. It returns true while a submission is running. It returns true after showing a discard prompt when the form holds a draft. Otherwise it returns false and the caller closes the screen its usual way. The action bar lambda becomes "if not intercepted, finishWithAnim()". A new onBackPressed override becomes "if not intercepted, super.onBackPressed()". With an empty form, each exit behaves exactly as it does today, and that compatibility is the point. I considered closing every path through finishWithAnim, but that would change the hardware back behaviour for empty forms for no reason.

Deciding what counts as a draft uses only what the presenter already exposes and this file already calls. A title or content that is not blank counts, and so do presenter.isPhotos() and presenter.isProduct(). getTitle() and getContent() are passed straight into the requester's setters, so they probably return text. I take them through an isBlank helper with a CharSequence parameter. It treats null as blank and trims whitespace, so a form holding only spaces does not nag the user. I leave the ask code out on purpose. The presenter may well start with a default code, and counting it would prompt on a form the user never touched.

For the prompt I use the platform's AlertDialog, not AlertUtil. In this file AlertUtil.show only produces a single-message alert with a dismiss listener; I see no way to give it two choices. The cancel and confirm buttons use android.R.string.cancel and android.R.string.ok, which the system already localises. The message is a fixed string in a private constant, because this work is limited to this class and adds no resource. Confirming calls finishWithAnim(), the same transition the action bar uses. Cancelling just closes the dialog and leaves the form untouched.

The dialog has a few edge cases. It is kept in a field so a second back press while it is open does not stack another copy. showDiscardDialog returns early when one is already showing. It also returns early when isFinishing() is true, the same guard loadProducts uses before building its picker. A dismiss listener clears the field, so any way the dialog goes away, including a button or an outside touch, resets it. onDestroy dismisses a dialog that is still showing before calling super, so a configuration change or a finish from elsewhere does not leak its window.

The submitting flag needs care. clickDone sets it right after showLoading(false). The failure callback clears it before the existing handleServerError check. That covers both the branch that shows the server error dialog and the branch where handleServerError takes the error itself, so either way the form stays usable and can be left again. The success callback leaves it set. The alert that follows is modal, and its dismiss listener already calls finishWithAnim(), so the flag only means any back tap in that short window does nothing. No discard prompt can appear over a question that was just sent. I do not make clickDone skip itself when the flag is set. Repeat taps are a separate concern, and the synchronized method and the loader already frame that behaviour. Changing it here would mix two purposes.

Some comments become wrong and have to be fixed. The class header describes the screen's flows and gains a sentence about leaving. The javadoc on presenter lists its readers as onActivityResult and clickDone, and hasDraft now reads it too. Like the others, it relies on initView having run, which is true for any back press because onCreate calls initView. The success-path comment explains the dismiss-then-finish order, and I add a line on why submitting stays set there. The failure comment says the form stays open, and I add that leaving works again.

Here is an example. A user chooses an ask code, picks a product labelled by the qna_product_name_price format, types the title "배송 문의" and leaves the content empty, then taps the action bar back arrow. Today finishWithAnim() runs immediately and the title and product are gone. With the change, hasDraft sees a title that is not blank and isProduct() true, so the discard prompt appears. Cancel leaves everything in place; OK closes with the usual animation.

A second example covers blank input. A user types three spaces into the title and presses the device back key. isBlank trims the title to nothing, there are no photos and no product, so hasDraft is false and super.onBackPressed() runs just as it does now.

Callers are unaffected. SettingActivity and ExchangeRefundActivity only start the activity with an intent, and QnAWriteActivity_ViewBinding still calls clickDone, whose name and signature stay the same. The result contract is untouched: RESULT_OK with an empty intent is still set only in the success dismiss listener. A user who discards gets the same non-OK result a close gives today. The gallery request code, its extras and the onActivityResult handling are not touched.

A test should pin down several things. With an empty form, back and the action bar close without a dialog. With only whitespace in the title and content, they also close without one. With a title, content, photos or a product, each exit shows exactly one prompt, even on repeated presses. Cancel keeps the activity alive and its presenter state intact, and OK finishes it. Between clickDone and the request's callback, both exits are ignored, and after a failure they behave as a draft again. A test should also check that destroying the activity while the prompt is open leaves no leaked window.

@@ -5,11 +5,15 @@
  * picker. Photos picked in the gallery come back through onActivityResult into the presenter.
  * Submission sends the title, content, ask code, and an optional product id and photos. After the
  * confirmation alert is dismissed, it returns RESULT_OK so QnAListActivity reloads.
+ * Leaving through the action bar or the back key asks before discarding a form that holds a
+ * title, content, photos or a product; an empty form closes at once. While a submission is
+ * running, neither exit closes the screen.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,9 +45,25 @@
     TextView btWrite;
 
     /**
-     * Created in initView; onActivityResult and clickDone read it and assume initView has run.
+     * Created in initView; onActivityResult, clickDone and hasDraft read it and assume initView
+     * has run.
      */
     private QnaWritePresenter presenter;
+
+    /**
+     * Set when a submission starts and cleared only when it fails. While set, neither the back
+     * key nor the action bar leaves the screen, so a sent question is never abandoned half way
+     * and no discard prompt appears after a successful send.
+     */
+    private boolean submitting;
+
+    /**
+     * The discard prompt while it is showing. Kept so a second back press does not stack another
+     * one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "작성 중인 문의 내용이 사라집니다. 작성을 그만두시겠습니까?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +83,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves exactly as before; anything typed or picked asks first.
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_write)
     public synchronized void clickDone() {
 
         showLoading(false);
+        // Holds both exits closed until the request answers.
+        submitting = true;
 
         AskSubmissionRequester requester = new AskSubmissionRequester(this);
         requester.setTitle(presenter.getTitle());
@@ -85,12 +126,15 @@
             hideLoading();
             // The result is set and the screen closed only after the user dismisses the alert. The
             // empty RESULT_OK intent is what QnAListActivity's onActivityResult checks.
+            // submitting stays set, so nothing offers to discard the question that was just sent.
             AlertUtil.show(this, R.string.qna_result_message).setOnDismissListener(dialog -> {
                 setResult(Activity.RESULT_OK, new Intent());
                 finishWithAnim();
             });
         }, (apiResult) -> {
-            // The form stays open on failure, so the user can submit again.
+            // The form stays open on failure, so the user can submit again; leaving works again
+            // too, with the discard prompt if the form still holds a draft.
+            submitting = false;
             if (!handleServerError(apiResult)) {
                 hideLoading();
                 showServerErrorDialog(this, apiResult.getErrorMessage());
@@ -102,7 +146,9 @@
 
         SubActionBar actionBar = (SubActionBar) findViewById(R.id.action_bar);
         actionBar.setSubActionBarInteraction(view -> {
-            finishWithAnim();
+            if (!interceptLeave()) {
+                finishWithAnim();
+            }
         });
 
         presenter = new QnaWritePresenter(this, R.id.lay_root);
@@ -201,4 +247,60 @@
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
     }
+
+    /**
+     * Returns true when leaving is held back: while a submission is running, or when the form
+     * holds a draft, in which case the discard prompt is shown instead. Returns false when the
+     * caller may close the screen its usual way.
+     */
+    private boolean interceptLeave() {
+        if (submitting) {
+            return true;
+        }
+        if (!hasDraft()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * A draft is a title or content that is not blank, any attached photo, or a chosen product.
+     * The ask code alone does not count, so an untouched form closes without asking.
+     */
+    private boolean hasDraft() {
+        return !isBlank(presenter.getTitle())
+                || !isBlank(presenter.getContent())
+                || presenter.isPhotos()
+                || presenter.isProduct();
+    }
+
+    /**
+     * Null or whitespace-only text is blank, so a form holding only spaces is not a draft.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks whether to throw the draft away. Cancel keeps the form as it is; OK closes the screen
+     * with the same transition the action bar uses.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    finishWithAnim();
+                })
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
 }
